The inactivity lock arrives without notice. Someone who is reading a screen without touching it is cut off as soon as the timeout passes, and the UI has nothing it could use to warn them, because the only state it can watch is whether the app is already locked.

Please let the UI observe how many whole seconds remain during the last 30 seconds before an inactivity lock, so that it can show a countdown. Outside that window, while the app is locked, or when no inactivity lock would happen, it should report nothing. When and whether the app locks must not change.

The timer task already works out everything a warning needs. Once a second it takes the timeout in minutes, turns it into `timeoutMillis`, and compares it with the time since `lastInteractionTime`. The result only decides whether the lock is raised, though, and the distance to the limit is thrown away. The one observable value is `isLocked`, which is a Boolean, so a screen can react to the lock only after it has happened.

I want a second read-only `StateFlow` next to `isLocked`, holding a nullable `Int`. Null means there is nothing to warn about, and a number means the lock is that many seconds away. This follows the pattern of a private mutable flow with a public read-only view. The UI could instead derive the countdown from `lastInteractionTime`, but it would then have to repeat the timeout lookup and the never-ask-again and stored-account conditions. Those rules belong in the task that enforces them, and two copies could drift apart.

A fixed window of 30 seconds is enough. Timeouts are whole minutes, so even the shortest active one, 60000 ms, is longer than the window, and the warning never starts at the moment of the last interaction. The flow stays null outside the window, and a `StateFlow` does not emit again for an equal value, so collectors are not woken every second during normal use.

With a timeout of 5, `timeoutMillis` is 300000. At 275400 ms idle, the present comparison is false and the tick does nothing. With the new lines, 24600 ms remain, and rounding up publishes 25. At exactly 300000 ms idle, the comparison is strict, so there is still no lock, and the flow shows 0. At 300400 ms the remainder is -400, which is outside the range, so the flow goes back to null and the lock branch runs as it does today. I keep the strict comparison, now written against a local `idleMillis`. The countdown and the lock decision therefore use the same clock reading and cannot disagree within one tick.

The early returns need care. The task leaves at once when the user is not authenticated, when never-ask-again is enabled for the profile, or when the timeout is zero or less. If the user turned the timeout off at 12 seconds remaining, a plain return would leave 12 on screen for good. Each of those exits therefore has to clear the warning as well. The warning must also follow the condition that guards the lock: without a stored account, or with the flag already raised, no lock is coming, so no countdown may appear. I check the range first, so the account lookup for the warning is made only inside the last 30 seconds.

Waiting for the next tick to remove the warning would leave it visible for up to about a second after a tap. `onUserInteraction` therefore clears it directly when it refreshes the idle clock, and `unlock`, `lock` and `reset` do the same. `MainActivity` already calls the first three and `SessionManager` calls `unlock` and `reset`, so those paths need no new calls, and the signatures stay as they are.

There is a small race, because the `Timer` thread can compute a number just before another thread clears it and then publish the stale value. The next tick recalculates from `lastInteractionTime` and `_isLocked` and corrects it, so the worst case is a warning that lingers for about a second. A lock around both flows would be heavy for a purely informational value, so I accept this. A wall clock moved backwards makes the remainder larger, which gives either null or a later countdown, in line with what the lock itself does.

Tests should pin down the boundaries: null at 30001 ms remaining, 30 at 30000 ms, 0 at zero remaining with no lock yet, and null once the lock is raised. They should also check that an interaction clears a running countdown, and that it clears within a tick when the timeout is disabled. The clock is read directly, so a test would probably set `lastInteractionTime`, which is a public `var`, and allow some tolerance around the exact limits. Drawing the countdown is separate UI work.

@@ -24,6 +24,17 @@
      */
     private val _isLocked = MutableStateFlow(false)
     val isLocked: StateFlow<Boolean> = _isLocked.asStateFlow()
+
+    // How long before an inactivity lock the countdown becomes visible to the UI.
+    private const val LOCK_WARNING_MILLIS = 30_000L
+
+    /**
+     * Whole seconds left until the inactivity lock, published only during the last 30 seconds.
+     * Null means there is nothing to warn about: no lock is close, none would happen, or the app
+     * is already locked.
+     */
+    private val _secondsUntilLock = MutableStateFlow<Int?>(null)
+    val secondsUntilLock: StateFlow<Int?> = _secondsUntilLock.asStateFlow()
     
     /**
      * Volatile because the timer thread reads it while other threads write it; setting it to false
@@ -53,6 +64,8 @@
         // signed in.
         if (!isAuthenticated) return
         lastInteractionTime = System.currentTimeMillis()
+        // Do not wait for the next tick to take the warning away.
+        clearLockWarning()
     }
 
     fun startTracking(context: Context) {
@@ -62,18 +75,29 @@
         timer = Timer()
         // The first check runs after 1 s and then every 1 s on the Timer's own background thread.
         timer?.scheduleAtFixedRate(timerTask {
-            if (!isAuthenticated) return@timerTask
+            // Every early exit also clears the warning, so a countdown never outlives its cause.
+            if (!isAuthenticated) return@timerTask clearLockWarning()
             val profileId = SessionManager.activeAccount?.profileid
-            if (storageManager.isNeverAskAgainEnabled(profileId)) return@timerTask
+            if (storageManager.isNeverAskAgainEnabled(profileId)) return@timerTask clearLockWarning()
             val timeoutMinutes = storageManager.getInactivityTimeout(profileId)
             // -1 means "lock instantly" (handled on screen unlock); zero or less disables the timer.
-            if (timeoutMinutes == -1 || timeoutMinutes <= 0) return@timerTask
+            if (timeoutMinutes == -1 || timeoutMinutes <= 0) return@timerTask clearLockWarning()
 
             // Example: a timeout of 5 gives 5 * 60 * 1000 = 300000 ms, so the lock fires once idle
             // time exceeds 300 s.
             val timeoutMillis = timeoutMinutes * 60 * 1000L
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastInteractionTime > timeoutMillis) {
+            val idleMillis = System.currentTimeMillis() - lastInteractionTime
+            val remainingMillis = timeoutMillis - idleMillis
+            // Warn only when the lock below would really follow.
+            if (remainingMillis in 0..LOCK_WARNING_MILLIS &&
+                !_isLocked.value && storageManager.hasAnyAccount()
+            ) {
+                // Rounded up, so 24600 ms shows as 25 and 0 appears only at the very end.
+                _secondsUntilLock.value = ((remainingMillis + 999) / 1000).toInt()
+            } else {
+                clearLockWarning()
+            }
+            if (idleMillis > timeoutMillis) {
                 // Only moves the flag from false to true, so later ticks do not re-emit, and it
                 // never locks when no account is stored.
                 if (storageManager.hasAnyAccount() && !_isLocked.value) {
@@ -104,11 +128,17 @@
         _isLocked.value = false
         isInitialStartup = false
         lastInteractionTime = System.currentTimeMillis()
+        clearLockWarning()
     }
 
     /** Force the lock overlay visible. */
     fun lock() {
         _isLocked.value = true
+        clearLockWarning()
+    }
+
+    private fun clearLockWarning() {
+        _secondsUntilLock.value = null
     }
 
     fun reset() {
@@ -118,5 +148,6 @@
         isInitialStartup = true
         _isLocked.value = false
         lastInteractionTime = System.currentTimeMillis()
+        clearLockWarning()
     }
 }
